The route settings hold weekly schedules and dated preferred departures, but nothing answers the question a booking asks: what does this vehicle type offer on a given date? Each caller has to match the days itself, knowing that our weekdays start at 0 while Calendar starts at 1, and has to cope with absent lists and times. I want to ask the settings for one date and get its weekly departures and its preferred ones, earliest start first with incomplete times last. I also want to narrow the preferred ones to a time of day and to tell when a date has nothing. Existing callers and the serialized form must not change.

The settings carry two independent answers to "when does it leave". TimeAndFare has schedules, a list of DaySchedule entries keyed by dayOfWeek, and preferredTimes, a list of PreferredTime entries keyed by dayOfYear. Both are bare public lists. Getting from a real date to the departures that apply to it is left entirely to whoever holds the object.

That work is small but easy to get wrong. The comment on DaySchedule says 0 is Sunday, whereas Calendar.DAY_OF_WEEK gives 1 for Sunday. Compare the two directly and every weekday is off by one, and Saturday, which Calendar calls 7, matches nothing. The schedule screen already subtracts one from its weekday, takes the first matching entry and falls back to an empty list, then filters the preferred departures by day of the year. A second caller would have to rediscover all of that.

Preferred departures have a further gap. Nothing on the preferredTimes field promises an order, and the start time is a TimeOfDay whose hour and minute are nullable Integers. Anyone who wants the earliest departure, or those still to come today, must compare hours and minutes while guarding each unboxing. That belongs next to the data, because the comment on those fields is where the null rule is stated.

The obvious shape would be a few methods on TimeAndFare, DaySchedule and TimeOfDay. I decide against it because of Serializable. I find no explicit serialVersionUID at the top of these classes, so Java derives one from each class's members, and a new public method changes the derived value. If an instance has been stored by one build and is read by the next, it would fail to load. The objects probably only travel between screens, but I would rather not depend on that.

A separate nested class avoids the question. DayDepartures is built from a TimeAndFare and a Calendar and holds the result for that one date. Declaring another static nested class adds no field, method or constructor to the existing ones, so their derived identifiers do not move. It is not Serializable itself, since it can be worked out again at any moment from the settings and a date.

The constructor does the matching. It turns Calendar.DAY_OF_WEEK into our numbering by subtracting one and stops at the first DaySchedule for that day, even if that entry has no times. Merging several entries for the same weekday would also be defensible, but the existing screen uses the first match, and two parts of the program disagreeing about the same date would be worse than either rule.

For the preferred departures I compare dayOfYear with Calendar.DAY_OF_YEAR, and there every match counts, as on the screen. Calendar starts that count at 1. The stored value probably does too, since the screen compares its own day of the year with no offset, but where that number comes from still has to be checked. I put the assumption in the PreferredTime comment, along with the fact that no year is stored.

The missing year matters in leap years. Day 60 is 1 March in 2025 and 29 February in 2024, so an entry means a different date depending on the Calendar it is compared with. I cannot repair that without changing the data, and I do not try to. The lookup simply uses the day number of the date it is given, in that Calendar's own time zone.

Take Wednesday 1 January 2025. Calendar gives 4 for the weekday and 1 for the day of the year. Today a caller comparing 4 with dayOfWeek gets Thursday's entry, because Wednesday is 3 when Sunday is 0. With DayDepartures the subtraction yields 3 and getTimes returns the Wednesday departures, in the order the settings list them.

Suppose that date also has two preferred departures, listed as 14:30 and then 8:05. Today the field hands them over in that order, mixed with those of other days. The new class turns the starts into 870 and 485 minutes, so getPreferredTimes returns 8:05 first. Asking getPreferredTimesFrom for 9 and 0 compares against 540 and leaves only 14:30. A departure exactly at the requested minute is included, since the comparison is "at or after".

A start time that is null, or that lacks its hour or its minute, cannot be placed in the day. Treating a missing minute as zero would invent a departure time, so I map all of these to Integer.MAX_VALUE, which sorts them last. Collections.sort is stable, so several such entries keep their relative order. They remain in the full list because they are offered on that date, but getPreferredTimesFrom drops them, as it cannot vouch that they leave late enough.

Absent data gives empty results. The screen treats the TimeAndFare itself as nullable, so the constructor accepts null and leaves both lists empty, and a null schedules or preferredTimes list does the same for its half. The lists are fresh ones, so sorting or trimming them never reorders the settings, although the items inside are shared. isEmpty looks at both lists and deliberately ignores requestTimeEnable, because being allowed to ask for a time is not the same as a departure being offered.

Some comments need to move with this. The file header says every nested class mirrors a level of the data through plain getters, which is no longer true of all of them, so it names the exception. The notes on the two lists, on DaySchedule and on TimeOfDay point to the rule applied to each, so that someone changing the numbering sees what depends on it. I use an anonymous Comparator, which does not presume lambda support in the build.

Tests should pin the weekday conversion at both ends, Sunday to 0 and Saturday to 6, since that is the likeliest regression. They should also cover two entries for the same weekday, unsorted preferred departures with one missing its minute, a request at exactly a start time, and null at each level. One more check worth having is that the settings' own preferredTimes list keeps its order after a lookup. The existing screen can adopt the class later; nothing forces it to now.

@@ -3,12 +3,16 @@
  * and luggage limits, and a TimeAndFare block. That block holds the weekly schedules, the dated
  * preferred departures, the prices and the trip length. Each nested class mirrors one level of
  * that nesting, with public fields read through plain getters and no setters. Boxed fields
- * (Boolean, Integer) stay null when unset, while int and double fields stay 0.
+ * (Boolean, Integer) stay null when unset, while int and double fields stay 0. The exception is
+ * DayDepartures, which holds no settings but works out from them what is offered on one date.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The settings of one vehicle type on an intercity route (IntercityRouteInfo.CarTypeInfo). */
 public class RouteSettings implements Serializable {
@@ -50,7 +54,9 @@
     }
 
     public static class TimeAndFare implements Serializable {
+        /** Keyed by day of the week; DayDepartures uses the first entry that fits a date. */
         public ArrayList<DaySchedule> schedules;
+        /** Keyed by day of the year, in no promised order; DayDepartures sorts those of a date. */
         public ArrayList<PreferredTime> preferredTimes;
         public Boolean requestTimeEnable;
         public ArrayList<Price> pricePerSeat;
@@ -96,7 +102,10 @@
         }
     }
 
-    /** The departures of one day of the week (0 is Sunday). */
+    /**
+     * The departures of one day of the week (0 is Sunday). Calendar.DAY_OF_WEEK counts the same
+     * days from 1; DayDepartures converts between the two.
+     */
     public static class DaySchedule implements Serializable {
         public int dayOfWeek;
         public ArrayList<ScheduleItem> times;
@@ -110,7 +119,11 @@
         }
     }
 
-    /** A departure offered on one day of the year: pickup from pickUpTime, leaving at startTime. */
+    /**
+     * A departure offered on one day of the year: pickup from pickUpTime, leaving at startTime.
+     * DayDepartures compares the day with Calendar.DAY_OF_YEAR, which starts at 1. No year is
+     * stored with it.
+     */
     public static class PreferredTime implements Serializable {
         public int dayOfYear;
         public TimeOfDay startTime;
@@ -132,7 +145,7 @@
     public static class TimeOfDay implements Serializable {
         /**
          * Integer rather than int, so an absent hour or minute stays null and must be checked
-         * before unboxing.
+         * before unboxing. DayDepartures takes a time that lacks either one as unknown.
          */
         public Integer hour;
         public Integer minute;
@@ -145,4 +158,86 @@
             return minute;
         }
     }
+
+    /**
+     * What one vehicle type offers on a single date, read from both the weekly schedules and the
+     * preferred departures. Missing settings give empty lists, never null. The lists are new ones,
+     * so changing them does not reorder the settings, but their items are shared.
+     */
+    public static class DayDepartures {
+        private static final int MINUTES_PER_HOUR = 60;
+        /** Later than any real time, so departures without a full start time sort last. */
+        private static final int UNKNOWN = Integer.MAX_VALUE;
+
+        private final ArrayList<ScheduleItem> times = new ArrayList<>();
+        private final ArrayList<PreferredTime> preferredTimes = new ArrayList<>();
+
+        public DayDepartures(TimeAndFare timeAndFare, Calendar date) {
+            if (timeAndFare == null) {
+                return;
+            }
+            if (timeAndFare.schedules != null) {
+                // Calendar has 1 for Sunday, DaySchedule has 0.
+                int dayOfWeek = date.get(Calendar.DAY_OF_WEEK) - 1;
+                for (DaySchedule schedule : timeAndFare.schedules) {
+                    if (schedule.dayOfWeek == dayOfWeek) {
+                        if (schedule.times != null) {
+                            times.addAll(schedule.times);
+                        }
+                        break;
+                    }
+                }
+            }
+            if (timeAndFare.preferredTimes != null) {
+                int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+                for (PreferredTime preferredTime : timeAndFare.preferredTimes) {
+                    if (preferredTime.dayOfYear == dayOfYear) {
+                        preferredTimes.add(preferredTime);
+                    }
+                }
+                Collections.sort(preferredTimes, new Comparator<PreferredTime>() {
+                    @Override
+                    public int compare(PreferredTime a, PreferredTime b) {
+                        return Integer.compare(startMinutes(a), startMinutes(b));
+                    }
+                });
+            }
+        }
+
+        /** The weekly departures of the date, in the order the settings list them. */
+        public ArrayList<ScheduleItem> getTimes() {
+            return times;
+        }
+
+        /** The preferred departures of the date, earliest start first, unknown starts last. */
+        public ArrayList<PreferredTime> getPreferredTimes() {
+            return preferredTimes;
+        }
+
+        /** The preferred departures that start at or after the given time; unknown starts are left out. */
+        public ArrayList<PreferredTime> getPreferredTimesFrom(int hour, int minute) {
+            int from = hour * MINUTES_PER_HOUR + minute;
+            ArrayList<PreferredTime> result = new ArrayList<>();
+            for (PreferredTime preferredTime : preferredTimes) {
+                int start = startMinutes(preferredTime);
+                if (start != UNKNOWN && start >= from) {
+                    result.add(preferredTime);
+                }
+            }
+            return result;
+        }
+
+        /** True when the date has neither weekly nor preferred departures. */
+        public boolean isEmpty() {
+            return times.isEmpty() && preferredTimes.isEmpty();
+        }
+
+        private static int startMinutes(PreferredTime preferredTime) {
+            TimeOfDay start = preferredTime.startTime;
+            if (start == null || start.hour == null || start.minute == null) {
+                return UNKNOWN;
+            }
+            return start.hour * MINUTES_PER_HOUR + start.minute;
+        }
+    }
 }
